The library test in the zip mapper accepts every `lib/<something>.so` entry, whatever ABI directory it sits in. An installer that only wants libraries for the ABIs the device supports has to filter a second time, by running the second-segment mapper over each name. That mapper also throws on a name without a second segment. It should be possible to build the library test with a list of accepted ABIs, so that only libraries under one of those directories pass. The existing one-argument form must behave exactly as it does today.

Today kind 1 checks only the two ends of the name: it returns true when the name starts with "lib/" and ends with ".so", and false otherwise. The ABI is never looked at. Kind 2 is what pulls out the ABI, by splitting on '/' and taking index 1. So a caller who wants, say, only arm64-v8a libraries has to chain the two mappers. The installer already builds both a kind-1 filter and a kind-2 `abiOf` function, which suggests this pairing is what it does. The chain also has a trap. A name like "lib/libfoo.so" passes kind 1, but it splits into only two parts, "lib" and "libfoo.so". That is fine for kind 2. But a stray "lib/x.so" with no ABI directory yields "x.so" as its "ABI" rather than being rejected, and a name with no slash at all throws IndexOutOfBoundsException.

What I want is an opt-in ABI restriction on the library test itself. I add a second constructor, `ZipEntryMapper(int kind, String... abis)`, that stores the accepted ABIs in a private unmodifiable list. The existing `ZipEntryMapper(int)` keeps its signature and leaves the list null. Every current call, `new ZipEntryMapper(0)` through `new ZipEntryMapper(3)`, still resolves to the one-argument constructor, because Java picks a fixed-arity match before it considers varargs. So no caller changes meaning. The public `kind` field stays as it is.

Inside kind 1 the end checks stay first and keep their meaning. When they fail the result is false, as now. When they pass and no ABI list was given, the result is true, as now. Only when a list was given do I look at the ABI segment. I considered reusing the split loop from kind 2 for this. That loop builds a whole list and then indexes it. For this test I only need the text between the fixed "lib/" prefix and the next '/', so `basename.indexOf('/', 4)` together with `substring(4, end)` is enough. It gives exactly the same segment that kind 2 would return as index 1, because the prefix is known to be "lib/". It also gives a clean answer when there is no further slash: `end` is -1, and the name is rejected instead of throwing.

Here are two examples. "lib/arm64-v8a/libfoo.so" with the list ["arm64-v8a"] gives true today and true afterwards: the second slash is at index 13, and substring(4, 13) is "arm64-v8a". With the list ["x86_64"] it gives true today but false afterwards. "lib/libfoo.so" with any list gives true today but false afterwards, because `indexOf('/', 4)` returns -1. Without a list, both names behave exactly as they do now.

There are some edge cases. "lib//libfoo.so" has an empty ABI segment. Kind 2 would report "" for it, and my substring gives "" too, so it passes only if the caller explicitly lists "". Deeper names such as "lib/arm64-v8a/sub/libfoo.so" still take the first directory after lib/ as the ABI, which matches kind 2. An explicitly passed empty array gives an empty list, which accepts no library at all; a call with no ABIs at all resolves to the one-argument constructor instead. That is the literal reading of "only these ABIs", and I document it rather than treat an empty list as "no restriction". A null array is rejected up front with `Checks.checkNotNull`, the same way the file already guards its string inputs. Passing a list to kinds 0, 2 or the hex kind is harmless, because only kind 1 reads it. I say so in the comments.

I copy the varargs into a new `ArrayList` before wrapping it as unmodifiable. That way a caller who later mutates the array they passed cannot change what a live filter accepts. Matching is exact and case-sensitive via `List.contains`, which fits directory names taken from an archive.

The comments need updating. The file header and the class comment both describe kind 1 as a pure lib/ plus .so test, so each gains a sentence about the optional ABI list. The existing comment inside kind 1 about "assets/lib.so" and "lib/readme.txt" stays true, since those still give false in both modes. The kind 2 code and its comments are untouched.

A test should pin down several things. The one-argument kind-1 mapper must still return true for "lib/libfoo.so" and "lib/arm64-v8a/libfoo.so". A list-restricted mapper must accept a listed ABI, reject an unlisted one, and reject "lib/libfoo.so" without throwing. An empty list must reject everything. Mutating the passed array after construction must not change the results.

@@ -2,6 +2,8 @@
  * Small mapping functions for zip handling, one per kind: an entry's name, whether a name is a
  * native library under "lib/", the second path segment, or a byte as hex. For example,
  * "lib/arm64-v8a/libfoo.so" passes the library test and yields "arm64-v8a" as its second segment.
+ * The library test can optionally be limited to a list of ABIs; then only names whose directory
+ * right under "lib/" is one of them pass.
  */
 package app.plugins;
 
@@ -16,11 +18,23 @@
 
 // Maps a zip entry to its name (kind 0), tells whether a name is a native library under lib/ (kind 1),
 // picks the second '/'-separated segment of a name (kind 2) or formats a byte as two hex digits (other kinds).
+// Kind 1 may be given a list of accepted ABIs; the other kinds ignore it.
 public final class ZipEntryMapper implements Function1<Object, Object> {
     public final int kind;
+    // Null means any ABI is accepted by kind 1.
+    private final List<String> abis;
 
     public ZipEntryMapper(int kind) {
         this.kind = kind;
+        this.abis = null;
+    }
+
+    // For kind 1, accepts a library only if its directory right under lib/ is one of abis.
+    // An empty list accepts no library at all.
+    public ZipEntryMapper(int kind, String... abis) {
+        Checks.checkNotNull(abis);
+        this.kind = kind;
+        this.abis = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(abis)));
     }
 
     @Override
@@ -32,7 +46,16 @@
                 String basename = (String) obj;
                 Checks.checkNotNull(basename);
                 // Both ends must match, so "assets/lib.so" and "lib/readme.txt" both give false.
-                return basename.startsWith("lib/") && basename.endsWith(".so");
+                if (!basename.startsWith("lib/") || !basename.endsWith(".so")) {
+                    return false;
+                }
+                if (this.abis == null) {
+                    return true;
+                }
+                // The ABI is the segment between "lib/" and the next '/'; a library directly
+                // under lib/, such as "lib/libfoo.so", has none and is rejected.
+                int end = basename.indexOf('/', 4);
+                return end != -1 && this.abis.contains(basename.substring(4, end));
             case 2:
                 String cn = (String) obj;
                 Checks.checkNotNull(cn);
